The home-feed test claims to prove that scrolling loads the next page, but it never checks what that page contains. It only waits for the item count to reach 7, so a feed that fetched the first page again and appended repeats of adverts already shown would still pass. The first-page size is also only checked after rows 2 and 3 have been scrolled into view, so an early page load could go unnoticed. The test should pin the first page down before any scrolling and confirm that the new rows open different adverts from the existing ones.

The feed test starts the activity, reads row 1, opens it, and checks rows 2 and 3 for the hidden price card and the "Agreed price" text. Only then does it assert that the adapter holds 5 items, the header plus four adverts. Finally it scrolls to position 4 and waits until `getItemCount()` equals 7. That last wait is the only evidence that paging works, and it is a weak one. It counts rows. It says nothing about which adverts those rows hold.

The weakness matters because of how paging usually goes wrong. The feed asks the site for the next page when the last row comes into view. If it asks for the same page number again, or sends an offset that is not advanced, it still gets a non-empty answer and still inserts rows. With a second page of two adverts, the count would not even show the mistake. A repeat of any two first-page adverts also brings the count from 5 to 7. So the wait can succeed on a broken feed, and the test passes for the wrong reason.

The first-page check has a smaller problem of the same kind. It runs after `row(activity, 2)` and `row(activity, 3)` have scrolled the list. If the feed began loading too early, for example on a row before the last, the 5 could become 7 while those rows were being read. The assert would then fail, but by that point the test has mixed up two claims. I want one check right after `start()`, before anything scrolls, that the first page is exactly the header plus four adverts. I want the later check kept in place, now saying that rows 2 and 3 did not trigger a load, and only then the scroll to the last row.

To tell new adverts from repeats I need a stable identity for each row. Titles would work for the rows I know, but I only know the values of the first row, and two genuine adverts could share a title. The test already has a better identity. Clicking a row starts `ActivitySingleAdvertise` with a `postId` extra, and the first assertions read that extra as "1". Post ids are unique by nature, so distinct ids across rows 1 to 6 mean six different adverts. With four first-page adverts and two new ones, six distinct ids show that the second page added new adverts and did not repeat old ones.

That calls for a small helper beside `row`. It scrolls a position into view through `row`, clicks its `itemView`, takes the next started intent, checks that the intent targets `ActivitySingleAdvertise`, and returns the `postId`. The opening of row 1 uses the helper too, so that check stays the same: the target class is still asserted, inside the helper, and the id is still compared to "1". Rows 5 and 6 now get that class check as well. A loop over positions 1 to 6 collects the ids into a `HashSet` and asserts the set has six members. This needs imports for `java.util.HashSet` and `java.util.Set`, and nothing else changes in what the test calls.

I considered asserting only that rows 5 and 6 differ from row 1. That would miss a second page that repeated rows 2 and 3. I also considered tightening the wait on the count. The count cannot tell new rows from repeats, which is the whole gap here, so the wait `== 7` stays as it is and the distinct-id check comes after it.

There are some edge cases in the loop. Each click is followed at once by `getNextStartedActivity`, so every intent is consumed before the next click and ids cannot mix. Scrolling back to rows 1 to 4 after the second page has arrived is harmless, since those rows now sit in the middle of the list. Scrolling to row 6 makes it the last row, so the feed may ask for a third page. The count has already been checked by then, and nothing after the loop depends on it. The lambda inside `row` captures its own parameter, so passing the loop variable as an argument is fine.

Here are two examples. Say the site serves adverts 1 to 4 as the first page and two new adverts as the second. Both the present test and the new one pass, and the set holds six ids. Now say the feed repeats its first request and appends adverts 1 and 2 again. The present test sees the count reach 7 and passes. The new test collects ids such as "1", then three others, then "1" and one of those again. The set has four members instead of 6, and the test fails on that assertion.

The comment above the old count check explains the header, the four adverts and the load at position 4. Once the count check moves up, that comment needs new wording. The first part moves to the new check after `start()`. What is left explains that scrolling rows 2 and 3 leaves the first page alone and that only the last row loads the next one. A short comment on the loop says that the ids must all differ because the second page has to add adverts, not repeat them.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralterel.sdk.HomeFeedAdapter.HomeViewHolder;
 import com.tik4.app.charsoogh.AppTestBase;
@@ -36,28 +38,43 @@
         return (HomeViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    String openedPostId(MainActivity activity, int position) throws Exception {
+        row(activity, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySingleAdvertise.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("postId");
+    }
+
     @Test
     public void feedShowsTheSiteAdvertsLoadsTheNextPageAndOpensAnAdvert() throws Exception {
         MainActivity activity = start();
+        // The header plus a first page of four adverts, checked before anything scrolls, since
+        // reaching the last row is what requests the next page.
+        assertEquals(5, activity.adapter.getItemCount());
         HomeViewHolder first = row(activity, 1);
         assertEquals("Peugeot 206 & extras", first.titleTv.getText().toString());
         assertEquals("1,500,000 Toman", first.priceTv.getText().toString());
         assertEquals("Vehicles", first.categoryTv.getText().toString());
         assertEquals("Vanak \u060c Tajrish", first.districtTv.getText().toString());
-        first.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySingleAdvertise.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("postId"));
+        assertEquals("1", openedPostId(activity, 1));
         // Row 2 hides its price card with INVISIBLE, which keeps its space in the layout, and row
         // 3 shows the "Agreed price" text instead of a number.
         assertEquals(View.INVISIBLE, row(activity, 2).priceCard.getVisibility());
         assertEquals("Agreed price", row(activity, 3).priceTv.getText().toString());
 
-        // The header plus a first page of four adverts; scrolling to the last row, position 4,
-        // loads the next page and the count grows to 7.
+        // Scrolling rows 2 and 3 into view leaves the first page alone; only the last row,
+        // position 4, loads the next page and the count grows to 7.
         assertEquals(5, activity.adapter.getItemCount());
         row(activity, 4);
         await(() -> activity.adapter.getItemCount() == 7);
+
+        // The second page must add new adverts rather than repeat the first page, so every row
+        // from 1 to 6 opens a different post.
+        Set<String> postIds = new HashSet<>();
+        for (int position = 1; position <= 6; position++) {
+            postIds.add(openedPostId(activity, position));
+        }
+        assertEquals(6, postIds.size());
     }
 
     @Test
